On the reset-password screen, an error message that validation puts on a field never goes away. If the first tap fails because the password is empty, and the user then enters a long enough password with a mismatched confirmation, the old "enter a new password" message stays on the password field next to the new mismatch message. After a fully valid tap, both old messages remain while the reset request runs. Each tap should show only the problem found by that tap, or none. Focus should also move to the field that needs fixing, so the user does not have to look for it.

The submit branch of the click handler checks three things in a fixed order and stops at the first failure. It checks for an empty password, then a password shorter than six characters, then a confirmation that is not equal to the password. Each failure calls setError on tilPassword or tilPasswordConfirm with a message and returns. The only other outcome is launching ResetPasswordCoroutine. Nothing in the branch ever calls setError with anything other than a message, so an error set by one tap stays on its layout for every later tap.

That is the cause of the problem. Because validation stops early, a later tap that gets as far as the match check never touches the password layout a previous tap marked. Take a first tap with both fields empty: tilPassword shows "رمز عبور جدید را وارد کنید". The user then types "abc123" into the password and "abc124" into the confirmation and taps again. The length is 6, so both length checks pass. The values differ, so tilPasswordConfirm gets "تکرار رمز عبور صحیح نیست". The password layout still claims the password is empty, and that is now false. If the user corrects the confirmation to "abc123" and taps once more, the request launches while both stale messages are still on screen.

The fix is to clear both layouts at the start of every submit, before any check runs. The first failing check then sets the one error that is true for the current input. A passing submission reaches the launch with both layouts clean. I call setError(null) on tilPassword and tilPasswordConfirm right after the binding is obtained. Clearing both is simpler than clearing only what the previous tap set, and it is correct because the handler never needs an error to survive across taps.

The code suggests another option: clear each layout's error in the branch where its check passes. That would scatter clearing calls across the nested if/else. It would also miss the confirmation layout whenever validation stops at a password check, leaving a stale mismatch message under a fresh "too short" one. One clearing step at the top covers every path.

Moving focus is the second part. When a check fails, I call requestFocus on the matching field. That is etPassword for the empty and too-short cases, and etPasswordConfirm for the mismatch. Both fields are read with length() and getText(), so they are probably EditText subclasses, and requestFocus comes from View. Focus goes to the same field whose layout receives the message, so the error text and the cursor always point at the same place.

While doing this I also want the branch to read the binding once. Today it reads resetPassFragment2.binding, null-checks it and casts it to ResetPassBinding separately for every field access, through viewBinding2 up to viewBinding9. With the clearing and focus calls added, each path would need even more of these fetches. The whole branch runs synchronously on the click, and the coroutine is only launched at the end, so the binding cannot change between the first read and the last. I keep the existing first read and its Intrinsics.checkNotNull, cast it once into a local resetPassBinding, and use that local everywhere after it. The behaviour of the existing checks does not change. The same fields are read in the same order, the messages are identical, and the same values go into ResetPasswordCoroutine.

The back button path in case 0 is not involved, and neither is the user id lookup through sharedViewModel, so I leave both alone. The password and confirmation are still read a second time for the request, so the comment saying they are read again from the binding stays true. The comments about length() counting whitespace, the "abc12" versus "abc123" example and the case-sensitive comparison all still describe the checks exactly. The header comment needs changing: it has to say that errors from an earlier click are cleared first and that focus moves to the field at fault.

Here is how the earlier example runs with the new lines. The first tap with empty fields clears both layouts (there is nothing to clear yet), puts the empty-password message on tilPassword and focuses etPassword. The second tap with "abc123" and "abc124" clears both layouts, passes both length checks, fails the match, puts the mismatch message on tilPasswordConfirm and focuses etPasswordConfirm; the password layout is now blank. The third tap with matching values clears both layouts and launches the request with no message showing. Another case: a tap with "abc12" after an earlier mismatch. Today it would show "رمز عبور باید حداقل 6 کاراکتر باشد" on the password layout while the old mismatch message stays on the confirmation layout. Now only the length message remains.

One edge case is the moment between launching the coroutine and the result arriving. The layouts are clean then. Any server-side error is up to the view model and the fragment, probably through whatever state they already observe. I do not try to show it from here. The clearing also happens when validation passes, which is intended, since nothing is wrong with the input at that point.

A test should cover these sequences of taps on the submit button. After an empty-password tap followed by a mismatched tap, tilPassword has no error and tilPasswordConfirm has the mismatch message. After a mismatch followed by a too-short password, only tilPassword carries an error. After any failed tap followed by a valid one, both layouts report no error and exactly one ResetPasswordCoroutine is launched with the user id and both values. For each failure kind, the focused view should be the field named above.

Callers do not need to change. The fragment still builds the listener with mode 0 for btnCancel and mode 1 for btnRegister, and the constructor and fields stay as they are. What a user notices is that stale messages disappear on the next tap and the cursor jumps to the field that needs attention.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the reset-password screen: mode 0 acts as the back button, and any
- * other mode validates the new password and asks the SignupViewModel to reset it. Validation runs
- * in a fixed order and stops at the first failure, putting a message on the matching input layout.
+ * other mode validates the new password and asks the SignupViewModel to reset it. Each submission
+ * first clears the errors left by an earlier click. Validation then runs in a fixed order and stops
+ * at the first failure, putting a message on the matching input layout and moving focus to the
+ * field it belongs to.
  * It checks for an empty password, then a password shorter than six characters, then a
  * confirmation that differs from the password. Only input that passes all three launches a
  * ResetPasswordCoroutine with the user id and both field values, and the click returns without
@@ -44,46 +46,39 @@
                 Intrinsics.checkNotNullParameter(resetPassFragment2, "this$0");
                 ViewBinding viewBinding = resetPassFragment2.binding;
                 Intrinsics.checkNotNull(viewBinding);
+                ResetPassBinding resetPassBinding = (ResetPassBinding) viewBinding;
+                // Errors from an earlier click are cleared first, so only the failure found by this
+                // click stays on screen and a passing submission shows none.
+                resetPassBinding.tilPassword.setError(null);
+                resetPassBinding.tilPasswordConfirm.setError(null);
                 // length() counts every character of the current text, whitespace included, so six
                 // spaces pass both length checks.
-                if (((ResetPassBinding) viewBinding).etPassword.length() == 0) {
-                    ViewBinding viewBinding2 = resetPassFragment2.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((ResetPassBinding) viewBinding2).tilPassword.setError("رمز عبور جدید را وارد کنید");
+                if (resetPassBinding.etPassword.length() == 0) {
+                    resetPassBinding.tilPassword.setError("رمز عبور جدید را وارد کنید");
+                    resetPassBinding.etPassword.requestFocus();
                     return;
                 } else {
-                    ViewBinding viewBinding3 = resetPassFragment2.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
                     // For example, "abc12" has length 5 and is rejected, while "abc123" has length
                     // 6 and goes on to the match check.
-                    if (((ResetPassBinding) viewBinding3).etPassword.length() < 6) {
-                        ViewBinding viewBinding4 = resetPassFragment2.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        ((ResetPassBinding) viewBinding4).tilPassword.setError("رمز عبور باید حداقل 6 کاراکتر باشد");
+                    if (resetPassBinding.etPassword.length() < 6) {
+                        resetPassBinding.tilPassword.setError("رمز عبور باید حداقل 6 کاراکتر باشد");
+                        resetPassBinding.etPassword.requestFocus();
                         return;
                     }
-                    ViewBinding viewBinding5 = resetPassFragment2.binding;
-                    Intrinsics.checkNotNull(viewBinding5);
-                    String obj = ((ResetPassBinding) viewBinding5).etPassword.getText().toString();
-                    ViewBinding viewBinding6 = resetPassFragment2.binding;
-                    Intrinsics.checkNotNull(viewBinding6);
+                    String obj = resetPassBinding.etPassword.getText().toString();
                     // The comparison is exact and case-sensitive, so "Secret1" against "secret1"
                     // fails and puts the error on the confirmation layout.
-                    if (Intrinsics.areEqual(obj, ((ResetPassBinding) viewBinding6).etPasswordConfirm.getText().toString())) {
+                    if (Intrinsics.areEqual(obj, resetPassBinding.etPasswordConfirm.getText().toString())) {
                         SignupViewModel signupViewModel = (SignupViewModel) resetPassFragment2.viewModel.getValue();
                         // The user id is read from the value of the fragment's sharedViewModel as
                         // ResetPassFragmentArgs. A null id makes checkNotNullExpressionValue throw
                         // before any request starts.
                         String userId = ((ResetPassFragmentArgs) resetPassFragment2.sharedViewModel.getValue()).getUserId();
                         Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-                        ViewBinding viewBinding7 = resetPassFragment2.binding;
-                        Intrinsics.checkNotNull(viewBinding7);
                         // Password and confirmation are read again from the binding for the
                         // request. At this point the check above has found them equal.
-                        String obj2 = ((ResetPassBinding) viewBinding7).etPassword.getText().toString();
-                        ViewBinding viewBinding8 = resetPassFragment2.binding;
-                        Intrinsics.checkNotNull(viewBinding8);
-                        String obj3 = ((ResetPassBinding) viewBinding8).etPasswordConfirm.getText().toString();
+                        String obj2 = resetPassBinding.etPassword.getText().toString();
+                        String obj3 = resetPassBinding.etPasswordConfirm.getText().toString();
                         Intrinsics.checkNotNullParameter(obj2, "password");
                         Intrinsics.checkNotNullParameter(obj3, "passwordConfirm");
                         // The coroutine is launched in the scope from c_2.J for the view model and
@@ -91,9 +86,8 @@
                         BuildersKt.launch(com.bumptech.glide.c_2.J(signupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPasswordCoroutine(signupViewModel, userId, obj2, obj3, null));
                         return;
                     }
-                    ViewBinding viewBinding9 = resetPassFragment2.binding;
-                    Intrinsics.checkNotNull(viewBinding9);
-                    ((ResetPassBinding) viewBinding9).tilPasswordConfirm.setError("تکرار رمز عبور صحیح نیست");
+                    resetPassBinding.tilPasswordConfirm.setError("تکرار رمز عبور صحیح نیست");
+                    resetPassBinding.etPasswordConfirm.requestFocus();
                     return;
                 }
         }
